The two list attributes of a billing snapshot, chargeInfos and pricePlans, can only be changed by replacing the whole list. The lists that the getters return are read-only, so anyone who wants to add or drop a single element has to copy the list, change the copy and set it back. That is easy to get wrong, and a slip loses the existing elements. Callers should be able to append one element, append several, or remove one, and learn whether the removal found anything. Existing implementations must keep compiling, and the current getters and setters must behave as before.

The comment above getchargeInfos sets out the rules for both lists. In BillingSnapshotAug the list getters hand out read-only views, which are empty when nothing is set, and changes go through the setters, which copy the list they are given. The interface offers nothing between those two: a caller may look at the whole list or replace the whole list. The smallest real change to a billing snapshot, one more charge or one price plan fewer, has no operation of its own.

The cost falls on whoever needs such a change. They have to know that the returned list refuses modification, build a modifiable copy, alter it and pass it to the setter. If they forget the copy, the call on the view fails. If they forget what is already there and pass a list holding only the new element, setchargeInfos does exactly as asked and the earlier elements are gone. The second mistake is the worse one, since nothing fails and the snapshot is simply wrong.

I want three operations for each list: append one element, append a collection, and remove one element. Those are the ordinary changes to a list of charges or plans. I leave out insertion at a position and replacement in place. A caller with a special ordering in mind can still build the list and use the setter, and each further method widens an interface that every implementation carries.

The first design question is where the code lives. Plain abstract methods on BillingSnapshotAugInt would oblige every implementing class to supply them, and BillingSnapshotAug would stop compiling until it did. The behaviour can be expressed entirely through the getter and setter the interface already has, so default methods fit well. They need no new state, and an implementation that can do better is free to override them.

Default methods do require a Java 8 source level, and so does nothing else I am writing here. That is the one build setting to confirm first. I also want to check that no implementing class already has a method with the same signature and a different return type, because that would clash. The names I choose make such a collision unlikely.

An alternative is to make the getters return modifiable lists. I reject it because it changes what existing callers receive, and because a change made directly on the list would bypass the setter. The comment is explicit that the setters are the route for changes, and whatever bookkeeping an implementation does there probably depends on it. Building each operation on the setter keeps that single route intact.

For naming I follow the existing pattern, in which a verb is joined directly to the attribute name, as in setchargeInfos. That gives addTochargeInfos, addAllTochargeInfos and removeFromchargeInfos, with matching names for pricePlans. They look a little odd, but a reader who knows the attribute can predict them. The element parameter is Object and the collection is raw, because the present lists are raw and I have no grounds here for narrowing the element type.

Take a snapshot whose chargeInfos holds A and B, and a caller who wants to add C. Today, calling add on the result of getchargeInfos hits a read-only view and fails, while passing a list with only C to the setter leaves just C. With the new operation the caller passes C to addTochargeInfos. It copies A and B into an ArrayList, appends C and hands the three elements to setchargeInfos, so the list reads A, B, C.

Removal needs an answer as well as an effect. With pricePlans holding P, Q, P, removing P takes out the first occurrence, leaves Q, P and returns true. Removing R finds nothing, returns false and never calls setpricePlans. I skip the setter deliberately in that case: a request that changes nothing should not look like an assignment to an implementation that tracks assignments. Equality is whatever List.remove uses, so elements are matched with equals.

The same thought applies to appending a collection. An empty collection returns at once, without touching getter or setter. Otherwise there is one copy, one addAll and one call to the setter, however many elements arrive. That is the reason to offer it next to the single-element form, since a loop over the latter would copy the whole list on every pass. A null collection fails with a NullPointerException at the isEmpty call, before anything has changed.

Unset lists need no special branch. The comment promises an empty view rather than null, so the copy starts empty and the first append produces a list of one. Passing a snapshot's own list back in is safe too: the new ArrayList is filled before addAll reads the argument, and the setter runs only afterwards, so A, B becomes A, B, A, B. Appending does not filter duplicates, because these are lists and the setter accepts whatever it is given.

These operations read and then write, so they are no more atomic than the same steps written out by a caller. Two threads appending to the same snapshot could still lose an element. I do not try to solve that in an interface, and I make no claim about it in the comments, since coordination belongs with whatever transaction surrounds the work.

The comments have to follow. The sentence saying changes go through the setters stays true underneath, but it would hide the shorter way, so it should mention the new operations. Both setters deserve a plain statement that they replace the whole list and a pointer to the alternatives, because that is where the losing mistake is made. The interface description gains a short paragraph on how the list attributes are changed, which also covers pricePlans, whose accessors say little today. The Val accessors keep their signatures, and the new methods do not use them.

Tests should run against BillingSnapshotAug, since its views and copying setters are what the defaults lean on. I would pin down an append to an unset list and to a filled one, the order after appending several elements, removal of only the first equal element, and false with an unchanged list when nothing matches. A small subclass that counts setter calls can confirm one call for a collection and none for an empty collection or a failed removal. Each case belongs on both attributes, because the two sets of methods are parallel code and a slip in one could easily write to the other list.

@@ -5,12 +5,19 @@
 import mellano.oms.infra.IlEntity;
 import mellano.oms.osproduct.ApTech;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Internal interface for the business class BillingSnapshot.
  * It is the interface that the augmented form of the business
  * class must implement.
+ * <p>
+ * The list attributes chargeInfos and pricePlans can be replaced as a whole
+ * through their setters, or changed element by element through the addTo,
+ * addAllTo and removeFrom methods. The latter are built on the getter and
+ * the setter of the attribute, so implementations need not supply them.
  */
 public interface BillingSnapshotAugInt {
 
@@ -72,12 +79,16 @@
 
     /**
      * In BillingSnapshotAug, the list getters return read-only views, empty when unset. Changes go
-     * through the setters, which copy the given list.
+     * through the setters, which copy the given list, or through the addTo, addAllTo and removeFrom
+     * methods, which call the setters.
      */
     public List getchargeInfos();
 
     /**
      * param val New value being set 
+     * <p>
+     * Replaces the whole list. To keep the present elements, use
+     * {@link #addTochargeInfos} or {@link #removeFromchargeInfos}.
      */
     public void setchargeInfos(List val);
 
@@ -91,6 +102,48 @@
      */
     public void setchargeInfosVal(List val);
 
+    /**
+     * Appends one element to chargeInfos, after the present ones.
+     *
+     * @param val Element to append
+     */
+    public default void addTochargeInfos(Object val) {
+        List changed = new ArrayList(getchargeInfos());
+        changed.add(val);
+        setchargeInfos(changed);
+    }
+
+    /**
+     * Appends the given elements to chargeInfos, in their own order. The
+     * setter is called once, or not at all if there are no elements.
+     *
+     * @param vals Elements to append
+     */
+    public default void addAllTochargeInfos(Collection vals) {
+        if (vals.isEmpty()) {
+            return;
+        }
+        List changed = new ArrayList(getchargeInfos());
+        changed.addAll(vals);
+        setchargeInfos(changed);
+    }
+
+    /**
+     * Removes the first element of chargeInfos that equals the given one.
+     * The setter is not called if there is none.
+     *
+     * @param val Element to remove
+     * @return true if an element was removed
+     */
+    public default boolean removeFromchargeInfos(Object val) {
+        List changed = new ArrayList(getchargeInfos());
+        if (!changed.remove(val)) {
+            return false;
+        }
+        setchargeInfos(changed);
+        return true;
+    }
+
     public MlCustomer getcustomer();
 
     /**
@@ -112,6 +165,9 @@
 
     /**
      * param val New value being set 
+     * <p>
+     * Replaces the whole list. To keep the present elements, use
+     * {@link #addTopricePlans} or {@link #removeFrompricePlans}.
      */
     public void setpricePlans(List val);
 
@@ -124,6 +180,48 @@
      * @exclude
      */
     public void setpricePlansVal(List val);
+
+    /**
+     * Appends one element to pricePlans, after the present ones.
+     *
+     * @param val Element to append
+     */
+    public default void addTopricePlans(Object val) {
+        List changed = new ArrayList(getpricePlans());
+        changed.add(val);
+        setpricePlans(changed);
+    }
+
+    /**
+     * Appends the given elements to pricePlans, in their own order. The
+     * setter is called once, or not at all if there are no elements.
+     *
+     * @param vals Elements to append
+     */
+    public default void addAllTopricePlans(Collection vals) {
+        if (vals.isEmpty()) {
+            return;
+        }
+        List changed = new ArrayList(getpricePlans());
+        changed.addAll(vals);
+        setpricePlans(changed);
+    }
+
+    /**
+     * Removes the first element of pricePlans that equals the given one.
+     * The setter is not called if there is none.
+     *
+     * @param val Element to remove
+     * @return true if an element was removed
+     */
+    public default boolean removeFrompricePlans(Object val) {
+        List changed = new ArrayList(getpricePlans());
+        if (!changed.remove(val)) {
+            return false;
+        }
+        setpricePlans(changed);
+        return true;
+    }
 
     public ApTech getproduct();
 
